Equipment choices in the vehicle additional-equipment list are lost whenever the list is loaded again. Each load builds fresh rows, so boxes the user checked come back unchecked, and during a controller inspection an entry the user unchecked is preselected again. The wrong equipment can then be sent without anyone noticing.

A reload for the same vehicle type, mode and vehicle should keep what the user checked and unchecked, in every mode, even if a load in between returns no equipment. When the type, mode or vehicle changes, the list should start afresh as it does today.

Every call to getItems builds its equipment rows from the fetched equipment and, when preselecting, the equipment already on the vehicle. transformEquipment creates a ManualAdditionalEquipment from the equipment and nothing else, while transformControllerEquipment takes the checked state from isAdditionalEquipmentChecked. Neither of them looks at the rows that the user has been working with. The checked state lives only in those rows, so replacing them throws it away.

A reload is easy to trigger. initVariables sets changed to true on every call, even when it receives exactly the values it already holds. VehicleAdditionalEquipmentFragment calls it, and the base class probably uses that flag to decide that the items must be fetched again. If the fragment's view is recreated while this view model survives, the user most likely gets a rebuilt list. The same fragment later assigns the result of transformEquipmentForServer to the vehicle request, so lost choices end up in what is sent.

Take a controller inspection where the offered ids are "12" and "30" and the vehicle already has "12". The first load gives "12" checked and "30" unchecked. The user unchecks "12" and checks "30". With the present lines, a reload evaluates isAdditionalEquipmentChecked again, so "12" is checked and "30" is not, and the ids handed on are "12" instead of "30". With the new lines, the state held before the rebuild is "12" to false and "30" to true, and both rows come back that way.

In another mode, transformEquipment creates the row for "30" without any checked argument. The constructor default is presumably unchecked, so a box the user has checked is cleared by the reload. With the new lines, the remembered value true is passed as the second argument. An id with no remembered value still goes through the one-argument constructor, so I do not have to assume what its default is.

I remember both true and false per id, which is why equipmentChoices is a map and not a set of checked ids. A set cannot distinguish an entry the user has unchecked from an entry that was never offered before, and the inspection mode needs that distinction. An explicit false must override the preselection, whereas an unknown id must still fall back to it. That is what the elvis operator in transformControllerEquipment expresses, because it only falls through on null.

An obvious alternative is to skip the fetch when the variables are unchanged, by no longer setting changed to true. I don't want that, because the offered equipment would then never refresh, and after a failed load the no-data warning could stay on screen. Keeping the fetch and carrying the state over separates the two concerns. It also lets newly offered equipment appear next to the remembered choices.

The choices must not leak between vehicles. initVariables therefore compares the incoming type, mode and vehicle with the stored ones before it overwrites them. If all three are equal, it saves the state of the current rows, and otherwise it clears the map. The vehicle is compared with ==. If Vehicle does not define structural equality, a newly loaded instance counts as another vehicle and the list starts afresh, which is the present behaviour and the safe direction to fail in.

Clearing the map is not enough on its own. After a change of type, the inherited items still hold the rows of the previous type until the new ones are published. If getItems read them at that point, it would restore exactly the state that was just discarded, and an id offered for both types would carry its old value over. The itemsOutdated flag closes that gap: it is set when the variables change, rememberChoices returns at once while it is set, and getItems resets it once the fetch for the new values has returned. It also covers a second initVariables call with the same new values before that fetch completes.

I read the rows in two places on purpose. Reading them in initVariables secures the state early, in case the base class empties the items when a load starts. Reading them again in getItems, after withContext returns, picks up boxes toggled while the request was running, and it covers a reload that does not go through initVariables. Both calls write into the same map, so the later reading simply overwrites the earlier one for the ids it finds.

A load that yields nothing needs care too. In that case getItems adds only the title and the UserWarning, so the next reading finds no ManualAdditionalEquipment rows. Because rememberChoices writes entries and never clears the map, the earlier state survives and is applied as soon as equipment is returned again. While the warning is shown there are no equipment rows, so no ids are returned, just as now. I leave that alone, since sending equipment the user cannot see on screen would be a different decision.

Rows with a null or empty id are not remembered, because there is no key that could identify them after a reload. They keep the behaviour they have today. An id that disappears from the offer stays in the map without producing a row, and its state applies again if it is offered later for the same type, mode and vehicle. The order of the rows does not change, since both loops still go through the fetched list from front to back.

Nothing changes for callers in terms of signatures. initVariables keeps its parameters and still sets changed, and the first load for a given set of values has an empty map, so it behaves as before. What still has to be checked is how the base class runs getItems. I assume that it does so from the main thread and does not let an older load finish after the variables have changed. If two loads could overlap, the older one would reset itemsOutdated too early, although the list would then already show the wrong type today.

A test should pin the inspection example: load "12" and "30" with "12" on the vehicle, flip both, call initVariables with the same values, load again and expect "12" unchecked and "30" checked. It should repeat this for another mode, and once more with an empty response between two successful loads. A further case should change only the type while "30" is offered for both types and expect "30" to be unchecked again. A last case should offer a new id on the reload and expect it to follow the preselection rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable additional-equipment list for a vehicle type and turns the user's choice
  * back into ids. initVariables stores the type, mode and vehicle and must run before getItems.
+ * As long as all three stay the same, a reload keeps what the user has checked and unchecked.
  * getItems fetches equipment on the IO dispatcher, puts a localized title first, and then adds
  * either a no-data warning or one ManualAdditionalEquipment per entry. transformEquipmentForServer
  * later reads the inherited items and returns the ids that are checked.
@@ -29,6 +30,19 @@
     MultiSelectViewModel<Item>() {
 
     /**
+     * Last known checked state per equipment id, valid for the current type, mode and vehicle
+     * only. Unchecked ids are kept as false, so that a preselected entry the user has unchecked
+     * stays unchecked.
+     */
+    private val equipmentChoices = HashMap<String, Boolean>()
+
+    /**
+     * True from the moment initVariables receives another type, mode or vehicle until getItems
+     * has fetched for them. Until then the inherited items may belong to the previous values.
+     */
+    private var itemsOutdated = false
+
+    /**
      * All three stay null until initVariables runs, and a null mode sends getItems into the
      * preselecting branch.
      */
@@ -38,6 +52,13 @@
 
      fun initVariables(vehicleTypeId: Int?, sellVehicleMode: SellVehicleMode?, vehicle: Vehicle?) {
         this.changed = true
+        // Must run before the new values are stored, because it compares them with the old ones.
+        if (isSameSelection(vehicleTypeId, sellVehicleMode, vehicle)) {
+            rememberChoices()
+        } else {
+            equipmentChoices.clear()
+            itemsOutdated = true
+        }
         this.vehicleTypeId = vehicleTypeId
         this.sellVehicleMode = sellVehicleMode
         this.vehicle = vehicle
@@ -49,10 +70,14 @@
         // A null use-case result, a null body and an empty list all end in the warning branch,
         // giving [title, warning].
         val responseItems = withContext(Dispatchers.IO) { getAdditionalEquipment() }
+        // Read after the fetch, so that a box toggled while it was running is kept as well.
+        rememberChoices()
+        itemsOutdated = false
         if(responseItems.isNullOrEmpty()) {
             items.add(UserWarning(localizationManager.getLocalizedName("generic_no_data")))
         } else {
-                // Controller inspection (or no mode) preselects equipment already on the vehicle
+                // Controller inspection (or no mode) preselects equipment already on the vehicle.
+                // In every mode a remembered choice of the user takes precedence.
                 if (sellVehicleMode != null && sellVehicleMode != SellVehicleMode.CONTROLLER_INSPECTION) {
                     transformEquipment(responseItems, items)
                 } else {
@@ -70,7 +95,12 @@
     ) {
         if (list != null) {
             for (equipment in list) {
-                items.add(ManualAdditionalEquipment(equipment))
+                val choice = getRememberedChoice(equipment)
+                if (choice != null) {
+                    items.add(ManualAdditionalEquipment(equipment, choice))
+                } else {
+                    items.add(ManualAdditionalEquipment(equipment))
+                }
             }
         }
     }
@@ -90,7 +120,8 @@
     ) {
         if (list != null) {
             for (equipment in list) {
-                items.add(ManualAdditionalEquipment(equipment, isAdditionalEquipmentChecked(equipment)))
+                val isChecked = getRememberedChoice(equipment) ?: isAdditionalEquipmentChecked(equipment)
+                items.add(ManualAdditionalEquipment(equipment, isChecked))
             }
         }
     }
@@ -115,6 +146,40 @@
         return false
     }
 
+    private fun isSameSelection(
+        vehicleTypeId: Int?, sellVehicleMode: SellVehicleMode?, vehicle: Vehicle?
+    ): Boolean {
+        return this.vehicleTypeId == vehicleTypeId &&
+                this.sellVehicleMode == sellVehicleMode &&
+                this.vehicle == vehicle
+    }
+
+    /**
+     * Stores the checked state of every current row that has an id. Entries are only written, never
+     * removed, so the choices survive a load that ends with the no-data warning.
+     */
+    private fun rememberChoices() {
+        if(itemsOutdated) {
+            return
+        }
+        items.value?.forEach {
+            if(it is ManualAdditionalEquipment) {
+                val id = it.additionalEquipment?.id
+                if(id != null && id.isNotEmpty()) {
+                    equipmentChoices[id] = it.isChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is known about the equipment, which leaves the decision to the
+     * default of the current mode.
+     */
+    private fun getRememberedChoice(equipment: VehicleAdditionalEquipment): Boolean? {
+        return equipment.id?.let { equipmentChoices[it] }
+    }
+
     /**
      * Walks the current items in order and keeps the id of each checked ManualAdditionalEquipment
      * with a non-empty id. Title, warning and unchecked rows are dropped, and a null items value
